If the engine throws while filling the caller's out object in checkSession or getSessionProgress, TimeLogger is never switched back from engine time to service time. Later service work is then counted as engine time. The time accounting should be restored even when the call fails.

Every method in the wrapper brackets the engine call the same way. It calls TimeLogger.suspendServiceTimeAndResumeEngineTime, stores the engine's Result in retval, calls TimeLogger.resumeServiceTimeAndSuspendEngineTime, and returns retval. The bracket is closed only on the normal path. If controller.checkSession or controller.getSessionProgress throws, the resume call is skipped and the exception leaves the method. TimeLogger is then left with service time suspended and engine time running.

These two calls are the most exposed to this. The engine writes into objects the caller supplies, outState and outProgress, and the wrapper never creates or checks them. A null or unusable out object probably turns into a Java exception raised from the native layer.

I want the bracket closed on every exit, so I put the engine call in a try with the resume call in finally and return the controller's Result straight from the try. Catching the exception and converting it into a Result would be the wrong approach. It would change what callers like CheckSessionTask and GetSessionProgressTask get back, and it would hide the failure. With finally, the exception still propagates unchanged and only the timing state is repaired.

The suspend call stays before the try. If it throws, no bracket has been opened, so nothing needs closing. I scope this to the two out-object methods. The other methods share the pattern and can take the same shape on their own.

Take outState as null, and assume controller.checkSession throws a NullPointerException for it. Today the exception escapes with TimeLogger still in engine-time mode. Everything the service does afterwards is counted as engine time, probably until some later wrapper call happens to resume service time. With the change, the same exception reaches the caller, but resumeServiceTimeAndSuspendEngineTime has already run.

On a normal call that returns a Result, both versions return the identical Result and call suspend and resume exactly once each, in the same order. A test should pin down three things. A throwing controller still leads to exactly one resume call, the original exception type reaches the caller, and the Result from a normal call is unchanged. I also extend the checkSession comment so it states the new guarantee.

@@ -28,12 +28,16 @@
     }
     /**
      * outState is filled through the wrapped controller; the wrapper neither creates nor reads it.
+     * If the engine throws while filling it, service time is still resumed before the exception
+     * propagates.
      */
     public Result checkSession(SessionState outState) {
         TimeLogger.suspendServiceTimeAndResumeEngineTime();
-        Result retval = controller.checkSession(outState);
-        TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-        return retval;
+        try {
+            return controller.checkSession(outState);
+        } finally {
+            TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+        }
     }
 
     public Result continueSession() {
@@ -44,9 +48,11 @@
     }
     public Result getSessionProgress(SessionProgress outProgress) {
         TimeLogger.suspendServiceTimeAndResumeEngineTime();
-        Result retval = controller.getSessionProgress(outProgress);
-        TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-        return retval;
+        try {
+            return controller.getSessionProgress(outProgress);
+        } finally {
+            TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+        }
     }
 
     /**
